Several spots in the fishing integration tests hunt through the printed output for one particular line, each with its own copy of the same search. When the line is missing, they fail with a bare "No value present" and give no hint of what was printed. The hook-attaching helper also reads the selected slot from a fixed position in the output. Line lookups should share one path, find lines by their content, and show the whole printed output when nothing matches.

Three places in this test class take printed output and pick out one line with `stream().filter(...).findFirst().orElseThrow()`. The biome-fish test finds its "[Steve] slot 1: " line that way. `attach` finds the hook's own inventory line by its ending. `biteWindow` finds "[Steve] bite window: ". The plain `orElseThrow()` throws a `NoSuchElementException` saying only "No value present". So a missing line is reported as an error, not an assertion failure, and the output that would explain it is thrown away.

`attach` also reads `inventory.get(1)` and strips "[Steve] selected slot " from it. That depends on the give command producing exactly one line of output before `inv` prints the selected slot first. That order is probably right today, but it is an unstated assumption. If it ever shifts, `replace` leaves the whole line unchanged, and "select Steve " gets a garbage argument far from the real cause. ItemsIT also calls this helper, so a vague failure there is just as hard to trace.

I want one private helper that takes the printed lines and a `Predicate<String>`, returns the first match, and otherwise throws an `AssertionError` that lists every printed line. The three existing lookups will call it, and the selected-slot read will use it with a `startsWith("[Steve] selected slot ")` match instead of the index. I considered adding `fail` from JUnit's Assertions, but throwing `AssertionError` directly from `orElseThrow` needs no extra static import, and JUnit counts it as a failure all the same. The only new import is `java.util.function.Predicate`. Narrower helpers for prefix and suffix matches would mean two near-copies again, and the fish and hook lookups need different kinds of match.

No check becomes looser. Every caller still fails when its line is absent, and on success each gets the same string it got before. The `attach` signature stays as it is, so the ItemsIT call compiles and behaves unchanged. The `biteWindow` javadoc says it "fails if no such line was printed", which stays true. The comment about splitting the hook's line on spaces also still holds, because the same line comes back.

Examples: if a reel prints only "[Steve] no bobber out", `biteWindow` today throws `NoSuchElementException: No value present`. With the helper it fails with "No printed line matches in [[Steve] no bobber out]". When the output does hold "[Steve] bite window: 35", both versions return 35. When the inventory output holds "[Steve] selected slot 2", the new selected-slot lookup yields "2" wherever that line appears, not only at index 1.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,7 +42,7 @@
             assertPrinted(caught, "[Steve] [Titan of the Tide Competition] Steve leads with a ");
             // The slot line carries all the fish's components and is checked piece by piece, since
             // its name suffix and length vary per catch.
-            String fish = caught.stream().filter(line -> line.startsWith("[Steve] slot 1: ")).findFirst().orElseThrow();
+            String fish = printedLine(caught, line -> line.startsWith("[Steve] slot 1: "));
             assertTrue(fish.startsWith("[Steve] slot 1: 1 ixbenia_fishing:biome_fish {minecraft:custom_data={BiomeId:\"minecraft:warm_ocean\","
                     + "BiomeName:\"Warm Ocean\",FishName:\"Warm Ocean "), fish);
             assertTrue(fish.contains("Tier:\"epic\",LengthCm:"), fish);
@@ -184,10 +185,11 @@
     /** Attaches a new hook to the first rod without one, through the hook's menu, and selects the rod again. */
     static void attach(ServerRun server, String hook) throws IOException {
         List<String> inventory = server.run("give Steve ixbenia_fishing:" + hook, "inv Steve");
-        String selected = inventory.get(1).replace("[Steve] selected slot ", "");
+        String selected = printedLine(inventory, line -> line.startsWith("[Steve] selected slot "))
+                .replace("[Steve] selected slot ", "");
         // The hook's own line, such as "[Steve] slot 3: 1 ixbenia_fishing:glimmer_hook", split on
         // spaces gives "3:" as word 2, and dropping the colon gives slot 3 to select.
-        String slot = inventory.stream().filter(line -> line.endsWith(": 1 ixbenia_fishing:" + hook)).findFirst().orElseThrow();
+        String slot = printedLine(inventory, line -> line.endsWith(": 1 ixbenia_fishing:" + hook));
         server.run("select Steve " + slot.split(" ")[2].replace(":", ""), "use Steve");
         // Clicking menu slot 0 picks the first rod listed; the test fails unless an Attached
         // message is printed.
@@ -199,7 +201,16 @@
      * such line was printed.
      */
     private static int biteWindow(List<String> printed) {
-        String line = printed.stream().filter(text -> text.startsWith("[Steve] bite window: ")).findFirst().orElseThrow();
+        String line = printedLine(printed, text -> text.startsWith("[Steve] bite window: "));
         return Integer.parseInt(line.split(" ")[3]);
     }
+
+    /**
+     * Returns the first printed line that matches, failing with every printed line when none
+     * does.
+     */
+    private static String printedLine(List<String> printed, Predicate<String> match) {
+        return printed.stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError("No printed line matches in " + printed));
+    }
 }
